When someone unblocks a post's author from the post detail sheet, the screen that opened the sheet is never told. A successful block is announced to it, but a successful unblock only shows a toast, so a screen that displays or filters by block state stays out of date. Let a host screen ask to be informed whenever the author's block state really changes, in either direction, and learn which post it concerns and whether the author is now blocked. This must be optional: screens that already listen for block, report and delete results must receive exactly what they receive today.

When a relation request finishes with code 1, the sheet looks at isBlack on the model. If it is true, blockStatus becomes -1, a toast appears and actionListener is given "Block". If it is false, blockStatus becomes 0, a different toast appears and that is all. The comment above the check even says that the false case makes no listener call, so the silence is known behaviour rather than a slip in a condition.

That leaves the host with half of the story. Every click dismisses the sheet, so by the time the result arrives the sheet is probably gone, and the blockStatus it updates is a private field of an object nobody will look at again. A screen that greys out an author after "Block" has no signal from here to undo that after an unblock. It would have to reload, or guess from the fact that the sheet was opened.

The obvious move is to send a fourth name such as "Unblock" through actionListener. I don't want to do that. The documented contract of that field is that it receives a name only after a successful block, report or delete, and all three are reasons to take a post away or mark it. The web view's more-menu command registers a one-argument lambda there, and if it treats any name it gets as one of those results, a new one would trigger the wrong reaction. Adding a second method to that listener type is no better, because a lambda could then no longer implement it.

So I prefer a separate, optional listener with its own setter, called with the post and a boolean. It covers both directions, because a host that cares about block state should not have to combine two listeners to follow one value. I keep the type nested in the dialog: it only has meaning for this sheet, and its single method still lets a host pass a lambda. Handing over postItem rather than only a user id lets the host find its own row and read whatever it needs from it.

The call belongs after the inner if and else, still inside the success branch. At that point blockStatus has just been set to -1 or 0 by one of the two arms, so comparing it with -1 gives the new state without asking the model again. One call there serves both arms, and a failed request can never reach it. For a block, the order is toast, then "Block" to actionListener, then the new listener, so an existing host sees its own call at the same moment as before.

Take two results with code 1. With isBlack false, today blockStatus goes to 0, the toast shows and no host code runs; afterwards the same happens and then the new listener receives the post and false. With isBlack true, today blockStatus goes to -1 and actionListener gets "Block"; afterwards it still gets exactly that, followed by the post and true on the new listener. If no such listener is set, both cases end just as they do now.

Some limits are worth stating in the comments. The callback can come after the sheet has closed, so a host must not assume the sheet is still on screen. The listener is a plain field like actionListener, so it is probably lost in the same way if the system recreates the fragment, and I leave that alone. The comment about no listener call also has to become specific to actionListener, since it would otherwise be false, and the class description should mention the additional recipient.

A test should drive onLoadFinish with a relation model for both values of isBlack and check the boolean, the post and that each success gives one call. It should also check that a code other than 1 gives no call, that an unblock still sends nothing to actionListener, and that a block still sends it "Block" once. A run with neither listener set should finish quietly.

@@ -5,6 +5,8 @@
  * block clicks go through LoginJumper.jumpWithAuth with a callback, and every click dismisses the
  * sheet. Results are shown as toasts and passed to actionListener as "Block", "Report" or
  * "Delete"; a successful delete is also posted as a PostDeletedEvent on the default EventBus.
+ * A successful block or unblock is also passed to blockStateListener, with the post and the new
+ * state.
  */
 package com.talvidor.commonmodule.comment.ideas.dialog;
 
@@ -61,6 +63,10 @@
      * Optional. It receives an action name only after a successful block, report or delete.
      */
     private OperateActionListener actionListener;
+    /**
+     * Optional. Unlike actionListener it hears about a successful unblock as well as a block.
+     */
+    private BlockStateListener blockStateListener;
     private PostDeleteModel postDeleteModel;
     // -1: Blocked，-2: block option hidden，other：No blocking
     private int blockStatus;
@@ -72,6 +78,30 @@
 
     public void setActionListener(OperateActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener told when the author of the post has been blocked or unblocked. It works
+     * independently of the one given to setActionListener, which still receives "Block" and is
+     * not called for an unblock. Pass null to stop listening.
+     */
+    public void setBlockStateListener(@Nullable BlockStateListener blockStateListener) {
+        this.blockStateListener = blockStateListener;
+    }
+
+    /**
+     * Lets a host screen keep its own view of the author's block state up to date.
+     */
+    public interface BlockStateListener {
+
+        /**
+         * Called once the server has accepted the change, never for a failed request. The sheet
+         * may already be closed by then, because every click dismisses it.
+         *
+         * @param item    the post the sheet was opened for
+         * @param blocked true if its author is now blocked, false if now unblocked
+         */
+        void onBlockStateChanged(PostItemViewModel item, boolean blocked);
     }
 
     @Override
@@ -348,7 +378,7 @@
             LoadingDialogManager.dismissLoading();
             if (code == 1) {
                 // isBlack on the model gives the new state. True sets blockStatus to -1 and
-                // reports "Block"; false sets 0 and makes no listener call.
+                // reports "Block"; false sets 0 and makes no actionListener call.
                 if (((RelatedFollowModel) model).isBlack()) {
                     blockStatus = -1;
                     ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1140));
@@ -360,6 +390,10 @@
 
                     blockStatus = 0;
                     ToastHelper.showToast(BaseApplication.instance.getApplicationContext().getString(R.string.GGXQ_Comments_21010_1142));
+                }
+                // blockStatus now holds the new state, so one call covers both directions.
+                if (blockStateListener != null) {
+                    blockStateListener.onBlockStateChanged(postItem, blockStatus == -1);
                 }
 
             } else {
